GridBagPanel repeats itself in several places, and that makes it easy to break. The four visual setters (background, foreground, font, cursor) each carry their own copy of the same loop over child components. Slot removal has to update two parallel vectors by hand in more than one method, and slot ids are unboxed with the same cast chain over and over. getClazz spells out the JPanel branch twice, and generateCode spells out the JPanel/Panel choice twice. I want this consolidated so each rule lives in one place, with no change to behaviour, generated code or saved data.

The class keeps two parallel vectors, `partIds` and `constraintsList`, in which index i of each describes component i in the panel. Every removal has to take the same index out of both. Today `hideEmptyPanels` and `removePart` each write the pair of `removeElementAt` calls inline. Nothing actually ties them together. A later change that removes a slot somewhere else could update one vector and forget the other, and then the constraints would silently shift onto the wrong parts.

The same kind of repetition shows up in how a slot id is read. `addPart`, `isChild` and both loops in `generateCode` each write `((Integer)partIds.elementAt(i)).intValue()`. It is a small thing, but it is noise in exactly the places where the slot logic should be easy to read. It also means four places to touch if the representation of an id ever changes.

The largest block of duplication is the four visual setters. `setBackground`, `setForeground`, `setFont` and `setCursor` each call `super`, fetch `getComponents()`, and loop with the same test. A `SimplicityPart` child is told to re-apply its own setting through its visual page, and any other component, such as a `PlacementSlot`, gets the value directly. The bodies differ only in which apply method is called and which setter is used on plain components. `setCursor` also has its own null handling up front. I want that loop written once.

Since the file is written without lambdas and uses raw `Vector`s and `new Integer`, I will stay in that style. I will not introduce a functional interface or anonymous classes for each setter. A single private `applyToChildren(int property, Object value)` with four small int constants and a `switch` in each branch of the `instanceof` test keeps the structure obvious. Each public setter shrinks to its `super` call plus one delegation. `setCursor` keeps its null substitution before `super.setCursor`, so the value handed to plain children is still the substituted parent cursor, exactly as now.

There is one subtlety. `JPanel`'s constructor installs look-and-feel defaults and calls the overridden `setBackground`, `setForeground` and `setFont` before any field initialiser of this class has run. The current overrides survive that because they touch only `getComponents()`, which is empty at that moment. The helper also reads only `getComponents()` plus compile-time `static final` constants, so it is just as safe during construction. That is one reason I prefer the int constants over, say, a lazily built table of handler objects held in an instance field, which would still be null at that point.

For slot handling I add two private helpers next to `addPart`. `slotId(i)` returns the unboxed id, and `removeSlot(i)` drops index i from both vectors together. `hideEmptyPanels` keeps its backwards walk and its `equals(EMPTY_ID)` test, and only calls `removeSlot(i)` instead of the two inline removals. With ids [-1, 3, -1] it still removes index 2 and then index 0, leaving [3], and the constraints at the old index 1 survive alongside it. `removePart` still finds the component's index by identity, then calls `removeSlot(i)`, `remove(part)`, `layoutParts()` and `pack()` in the same order. `isChild` and `addPart` read their ids through `slotId`. The `switch` in `addPart` is unchanged, so -1 still yields a `PlacementSlot`, -2 still returns early, and anything else is fetched from `form.parts`.

The public vectors stay public and keep their names. Other parts of the program read, append to and remove from them directly, for example the layout editor when it adds a row, and the table model when it reads names and constraints. Making the helpers private and leaving the fields alone keeps all of that compiling and behaving identically. I am not trying to force every caller through the helpers in this change.

`getClazz` has an outer `if (window == null)` whose body repeats the JPanel lookup from the `isSwingComponent()` branch word for word. Those two conditions collapse into `window == null || window.isSwingComponent()`. The cached-or-load pattern becomes an `if (field == null) field = class$(...)` followed by a return. With no enclosing window the result is still `javax.swing.JPanel`, and it is cached in `jPanelClass`. In an AWT window it is still `java.awt.Panel`, cached in `panelClass`. The short-circuit `||` means `isSwingComponent()` is never called on a null window, which matches the old nesting.

In `generateCode`, the `swing` flag is only used to pick between "JPanel" and "Panel", and the method line makes that choice twice in slightly different spellings. I compute the type name once into a local string and build the declaration from it. For a Swing window and a panel named gridbag1, the old expression produces "JPanel gridbag1 = new JPanel(new GridBagLayout());". The new one builds panelType + " " + name + " = new " + panelType + "(new GridBagLayout());", which gives exactly the same text. For an AWT window both give "Panel gridbag1 = new Panel(new GridBagLayout());". The calls to `visual.generateCode`, `events.writeCode` and the `add` lines come in the same order. Both loops still skip negative ids.

Nothing about persistence changes. `writeTo` and `readFrom` are untouched, so saved designs read back the same way, and the version number stays at 1.

Take a panel holding one button part and one empty slot. Under the current code, `setFont(f)` calls `super.setFont(f)`, then the button's visual page runs `applyFont()`, and the `PlacementSlot` receives `setFont(f)`. Under the new code the delegation reaches the `FONT` case in each branch and does the same two things in the same component order. A `setCursor(null)` on a panel whose parent shows a hand cursor still substitutes the hand cursor, passes it to `super`, and hands the same `Cursor` to the slot.

The comments need light care. The explanation of why parts and plain components are treated differently moves into the helper's loop, where the distinction now lives. The comment about null cursors stays in `setCursor`. The comment in `generateCode` about the enclosing window choosing Swing or AWT stays true as written. The javadoc on `partIds` says every add or removal touches both vectors at the same index, and that is now enforced by `removeSlot` for this class's own removals.

For tests, I would pin down that generated source for a Swing and an AWT window is byte-for-byte what it was, including the declaration line and the nested `add` lines. I would also check that `getClazz` returns `JPanel` for a detached panel and `Panel` under an AWT window. After `hideEmptyPanels`, `partIds` and `constraintsList` should have the same length and the surviving constraints should pair with the surviving ids. Finally, setting background, foreground, font and cursor should reach both a `SimplicityPart` child and a `PlacementSlot`, with a null cursor resolved from the parent.

@@ -114,10 +114,7 @@
     // Walks backwards so that removing index i never shifts an index still to be visited; for
     // example, ids [-1, 3, -1] lose index 2 and then index 0, leaving [3].
     for (int i=partIds.size()-1;i>=0;i--) {
-      if (partIds.elementAt(i).equals(EMPTY_ID)) {
-        partIds.removeElementAt(i);
-        constraintsList.removeElementAt(i);
-      }
+      if (partIds.elementAt(i).equals(EMPTY_ID)) removeSlot(i);
     }
     layoutParts();
     // Refreshes the layout editor's grid view after slots are removed.
@@ -134,11 +131,26 @@
     }
   }
 
+  /**
+   * Returns the slot id stored at index i of partIds as an int.
+   */
+  private int slotId(int i) {
+    return ((Integer)partIds.elementAt(i)).intValue();
+  }
+
+  /**
+   * Drops slot i from partIds and constraintsList together, keeping the two vectors aligned.
+   */
+  private void removeSlot(int i) {
+    partIds.removeElementAt(i);
+    constraintsList.removeElementAt(i);
+  }
+
   public void addPart(int i) {
 
     Component part;
 
-    int newId = ((Integer)partIds.elementAt(i)).intValue();
+    int newId = slotId(i);
 
     switch (newId) {
       // An empty slot becomes a PlacementSlot carrying this panel's name and the slot index, which
@@ -162,8 +174,7 @@
     // relying on component order matching slot order.
     Component[] components = this.getComponents();
     while (components[i]!=part) i++;
-    partIds.removeElementAt(i);
-    constraintsList.removeElementAt(i);
+    removeSlot(i);
     this.remove(part);
     layoutParts();
     // Resizes the window only when this panel has a position of zero or more.
@@ -172,7 +183,7 @@
 
   public boolean isChild(int partID) {
     for (int i=0;i<partIds.size();i++) {
-      if (((Integer)partIds.elementAt(i)).intValue() == partID) return true;
+      if (slotId(i) == partID) return true;
     }
     return false;
   }
@@ -192,52 +203,51 @@
 
   public synchronized void setBackground(Color theColor) {
     super.setBackground(theColor);
-    Component[] components = this.getComponents();
-    for (int i=0;i<components.length;i++) {
-      // Child parts refresh through their own visual pages, while any other component, such as a
-      // PlacementSlot, takes the color directly.
-      if (components[i] instanceof SimplicityPart) {
-        ((SimplicityPart)components[i]).getVisual().applyBackground();
-      } else {
-        components[i].setBackground(theColor);
-      }
-    }
+    applyToChildren(BACKGROUND, theColor);
   }
 
   public synchronized void setForeground(Color theColor) {
     super.setForeground(theColor);
-    Component[] components = this.getComponents();
-    for (int i=0;i<components.length;i++) {
-      if (components[i] instanceof SimplicityPart) {
-        ((SimplicityPart)components[i]).getVisual().applyForeground();
-      } else {
-        components[i].setForeground(theColor);
-      }
-    }
+    applyToChildren(FOREGROUND, theColor);
   }
 
   public synchronized void setFont(Font theFont) {
     super.setFont(theFont);
-    Component[] components = this.getComponents();
-    for (int i=0;i<components.length;i++) {
-      if (components[i] instanceof SimplicityPart) {
-        ((SimplicityPart)components[i]).getVisual().applyFont();
-      } else {
-        components[i].setFont(theFont);
-      }
-    }
+    applyToChildren(FONT, theFont);
   }
 
   public synchronized void setCursor(Cursor theCursor) {
     // A null cursor means the parent's cursor is used, so this path needs a parent.
     if (theCursor == null) theCursor = this.getParent().getCursor();
     super.setCursor(theCursor);
+    applyToChildren(CURSOR, theCursor);
+  }
+
+  private static final int BACKGROUND = 0, FOREGROUND = 1, FONT = 2, CURSOR = 3;
+
+  /**
+   * Passes one visual property on to every child component, in component order.
+   */
+  private void applyToChildren(int property, Object value) {
     Component[] components = this.getComponents();
     for (int i=0;i<components.length;i++) {
+      // Child parts refresh through their own visual pages, while any other component, such as a
+      // PlacementSlot, takes the value directly.
       if (components[i] instanceof SimplicityPart) {
-        ((SimplicityPart)components[i]).getVisual().applyCursor();
+        SimplicityPart child = (SimplicityPart)components[i];
+        switch (property) {
+          case BACKGROUND: child.getVisual().applyBackground(); break;
+          case FOREGROUND: child.getVisual().applyForeground(); break;
+          case FONT:       child.getVisual().applyFont(); break;
+          case CURSOR:     child.getVisual().applyCursor(); break;
+        }
       } else {
-        components[i].setCursor(theCursor);
+        switch (property) {
+          case BACKGROUND: components[i].setBackground((Color)value); break;
+          case FOREGROUND: components[i].setForeground((Color)value); break;
+          case FONT:       components[i].setFont((Font)value); break;
+          case CURSOR:     components[i].setCursor((Cursor)value); break;
+        }
       }
     }
   }
@@ -284,7 +294,7 @@
     // note that this only includes added parts, not empty slots
 
     for (int i=0;i<partIds.size();i++) {
-      int partId = ((Integer)partIds.elementAt(i)).intValue();
+      int partId = slotId(i);
       // Children are generated first so their variables are declared before the add lines below
       // use them; slots with negative ids produce nothing.
       if (partId >= 0) ((SimplicityPart)form.parts.elementAt(partId)).generateCode(writer);
@@ -292,12 +302,11 @@
 
     // The enclosing window decides whether the emitted code uses the Swing JPanel or the AWT
     // Panel.
-    boolean swing = ((NameFieldPart)Util.getWindow(this)).isSwingComponent();
+    String panelType = ((NameFieldPart)Util.getWindow(this)).isSwingComponent() ? "JPanel" : "Panel";
 
     // next, declare this panel and set its layout
 
-    writer.addMethodLine((swing ? "JPanel " : "Panel ") + getName() + " = " +
-                         "new " + (swing ?"JPanel":"Panel") + "(new GridBagLayout());");
+    writer.addMethodLine(panelType + " " + getName() + " = new " + panelType + "(new GridBagLayout());");
 
     // let the visual panel write its code
 
@@ -310,7 +319,7 @@
     // now add all parts, and their constraints
 
     for (int i=0;i<partIds.size();i++) {
-      int partId = ((Integer)partIds.elementAt(i)).intValue();
+      int partId = slotId(i);
       if (partId >= 0) {
         SimplicityPart child = (SimplicityPart)form.parts.elementAt(partId);
         GridBagConstraints gbc = (GridBagConstraints)constraintsList.elementAt(i);
@@ -333,27 +342,12 @@
     // first, see which window we're in
 
     NameFieldPart window = (NameFieldPart)Util.getWindow(this);
-    if (window == null) {
-      if (jPanelClass != null) {
-        return jPanelClass;
-      } else {
-        return jPanelClass = class$("javax.swing.JPanel");
-      }
-    } else {
-      if (window.isSwingComponent()) {
-        if (jPanelClass != null) {
-          return jPanelClass;
-        } else {
-          return jPanelClass = class$("javax.swing.JPanel");
-        }
-      } else {
-        if (panelClass != null) {
-          return panelClass;
-        } else {
-          return panelClass = class$("java.awt.Panel");
-        }
-      }
-    }
+    if (window == null || window.isSwingComponent()) {
+      if (jPanelClass == null) jPanelClass = class$("javax.swing.JPanel");
+      return jPanelClass;
+    }
+    if (panelClass == null) panelClass = class$("java.awt.Panel");
+    return panelClass;
   }
 
   public Object getPart() {
